The suggestion list's single-choice behaviour in the category dialog is written out twice: tapping a suggestion and tapping a tree item each walk the list and unselect every row on their own. Keep that unselecting in one place so the two cannot drift apart, with no visible change.

Both branches of the click handling contain a loop over extraListView that casts each item to Suggestion and calls setSelected(false) on it. The suggestion branch does only that, then selects the tapped row and refreshes the adapter. The other branch also tracks in isItemSelected whether any row had been selected, and calls notifyDataSetChanged only in that case. The rule is the same, "no suggestion stays selected", yet it exists as two loops of different shape, so a later change to how rows are cleared could easily reach one and miss the other.

The tree branch needs strictly more than the suggestion branch, so I take its loop as the shared form: a private method that clears every row and returns whether one had been selected. The suggestion branch ignores the result, because it refreshes the adapter anyway after marking the new choice. A void method would force the tree branch to scan the rows a second time beforehand to learn whether a refresh is due. I also leave notifyDataSetChanged with the callers: inside the shared method it would fire before the tapped suggestion is marked, and then once more afterwards.

Take three suggestions with the second selected, and a tree tap. Today isItemSelected goes false, true, true, all three end up unselected and the adapter refreshes; the shared method returns true and leads to the same refresh. With none selected, the flag stays false today and the method returns false, so no refresh happens either way. If the first is selected and the third is tapped, all three are cleared and then the third alone is selected, as now.

The order inside the loop matters: isSelected has to be read before setSelected(false), otherwise the result is always false and the list keeps showing a stale radio button after a tree tap. The method does no null check on extraListView, just as the two loops have none, so it has to stay within the branches that already work with that list. A test should pin down the selected flags after each kind of tap, and that a tree tap refreshes the adapter only when a suggestion had been chosen.

@@ -262,10 +262,7 @@
                 adapter.notifyDataSetChanged();
                 refreshBreadcrumb("0");
             }else{
-                for (int i = 0; i < extraListView.getCount(); i++)
-                {
-                    ((Suggestion) extraListView.getItemAtPosition(i)).setSelected(false);
-                }
+                clearSelectedSuggestions();
                 suggestion.setSelected(true);
                 adapter.notifyDataSetChanged();
                 refreshBreadcrumb(suggestion.getCategoryId());
@@ -275,18 +272,23 @@
             {
                 // A tree click clears every suggestion, and the adapter is refreshed only if one
                 // had been selected.
-                boolean isItemSelected = false;
-                for (int i = 0; i < extraListView.getCount(); i++)
-                {
-                    Suggestion suggestion = (Suggestion) extraListView.getItemAtPosition(i);
-                    isItemSelected = isItemSelected || suggestion.isSelected();
-                    suggestion.setSelected(false);
-                }
-                if(isItemSelected){
+                if(clearSelectedSuggestions()){
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    private boolean clearSelectedSuggestions(){
+        // Unselects every suggestion and tells whether any of them had been selected.
+        boolean wasSelected = false;
+        for (int i = 0; i < extraListView.getCount(); i++)
+        {
+            Suggestion suggestion = (Suggestion) extraListView.getItemAtPosition(i);
+            wasSelected = wasSelected || suggestion.isSelected();
+            suggestion.setSelected(false);
+        }
+        return wasSelected;
     }
 
     @Override
